When the user has scrolled past the first page of this list and then leaves and comes back, the page that was loaded last is requested again and its items are added a second time. Every further return, and every login refresh, adds another copy. If the view has been rebuilt in the meantime, the list can also stay on the empty state although items are loaded. Coming back should refresh the last page in place, without repeated entries, and items that are loaded should be visible. First-page refresh and normal load-more should work as they do now.

The list is filled by one callback, superZibenSentenceListSuccess, which decides what to do from the current value of page. For page 0 it calls mAdapter.setList(bean), so the first page always replaces what was there. For any other value it calls mAdapter.addData(bean), which assumes that an answer for a later page always brings items the adapter has not seen before.

That assumption does not hold, because onSupportVisible calls loadData() on each return to visibility, and loadData builds its request from page as it stands. Nothing on that path moves the counter, so a fragment that has reached page 1 asks for page 1 again. The LOGINREFRESH event reloads the current page too. In each case the callback treats the answer as a new page and appends it.

With full pages the effect is easy to follow. Suppose pages 0 and 1 have delivered 20 items each, so the adapter holds 40 and page is 1. The user switches away and returns, the request carries pageIndex "1" again, and addData brings the adapter to 60 items, where the last 20 repeat the 20 before them. A second return makes it 80. At page 0 none of this happens, because setList replaces the data.

The same else branch has a second gap that also shows on a return. initView calls IsHasList(false) unconditionally, and only the page 0 branch ever calls IsHasList(true). mAdapter is a lazy property of the fragment, so it outlives a view that is destroyed and built again. If that happens while page is 1, the new view starts in the empty state, the answer for page 1 goes to the else branch, and nothing switches to content. The items are in the adapter, but the user sees the empty view until a first page arrives.

I expect that to be reachable. SuperCompanyActivity puts the result of newInstance() into a list of fragments, so the instance is held while its view probably comes and goes with a pager. Whether the inherited initView resets page still has to be checked. If it does, the first-page branch recovers the state by itself, and the change is still correct.

The simplest remedy would be to set page back to 0 before every reload. I decide against it because it throws away everything the user has scrolled through each time the tab is shown, and the position in the list goes with it. It also makes this fragment write to a counter that the inherited paging code probably manages. Dropping the reload on return would avoid the duplicates as well, but then the list would no longer pick up fresh data when it is shown again.

Filtering duplicates by comparing items is another possibility, but it needs a reliable identity on CompanyDetailSentenceBean, and I do not want to assume one. It would also keep the old version of an item whose content has changed. What the fragment does know for certain is which page it is on when an answer arrives, so the page number is the better key.

I therefore keep the loaded items per page in a sorted map, loadedPages. A first page clears the map and stores itself. A later page is stored under its own number, so a second answer for the same page overwrites the first one. If the number is higher than every page held so far, the items are new and go through addData, exactly as normal load-more does today. Otherwise the adapter gets the whole list again through setList, put together from the map in page order.

In the example above, the return on page 1 now finds key 1 already in the map. The 20 new items overwrite the 20 old ones, and setList receives 40 items. If the server now returns only 18 items for that page, the list ends up with 38, whereas today it would hold 58. When the user then scrolls on to page 2, 2 is higher than the last key, so those items are appended as before.

An empty or null later page keeps its present meaning: finishLoadMoreWithNoMoreData() is called and the items on screen stay. I apply this even when that page had items earlier, because a null answer gives no proof that they are gone. Such a page is not stored in the map either. If page 3 is empty at first and a return later brings 4 items for it, 3 is still higher than the last key, so the 4 items are appended once, and the next return replaces them.

The visible state follows from the same map. initView passes loadedPages.isNotEmpty() to IsHasList, which is false for a new fragment, so the first start looks the same. For a rebuilt view over a filled adapter it is true, and the items show at once. A later page that brings items also calls IsHasList(true), which covers the case where the first page never delivered anything but a later one does.

Answers carry no page number, so a slow answer can arrive after page has moved on. If the reload of page 1 comes back when page is already 2, its items are stored under 2 for a moment. The real answer for page 2 then overwrites them, whereas today both sets would stay in the list. If the two answers arrive in the opposite order, the wrong one remains until the next reload. A queue of requested pages would not solve that reliably, because failed requests would leave it out of step, so I accept this limit.

Replacing one page does not correct shifts between pages. If new entries appear at the top on the server, the refreshed page 1 can start with items that page 0 still shows at its end. Today's appending has the same weakness, and a pull to refresh clears it. Reloading every page on each return would fix it, at the cost of one request per loaded page, which is too much for a tab switch.

Tests should drive the callback directly. Two pages of 20 followed by a second answer for page 1 must leave 40 items, with the second answer's items in positions 20 to 39. An empty answer for a page that already has items must leave the count alone, and a null first page must empty the list and show the empty state. One more test should rebuild the view with page at 1 and check that the content is shown both before and after the answer. The comments that describe the reload also need to state that a repeated page is replaced.

@@ -3,9 +3,10 @@
  * initView starts in the empty state, attaches the adapter and enables pull-to-refresh and
  * load-more. loadData asks the presenter for the page held in the inherited page counter, 20 items
  * at a time, and the presenter answers through superZibenSentenceListSuccess. That callback either
- * replaces the list and picks content or empty state (page 0), or appends items and closes
+ * replaces the list and picks content or empty state (page 0), or adds a later page and closes
  * load-more when nothing comes back. The fragment reloads whenever it becomes visible and on a
- * LOGINREFRESH event.
+ * LOGINREFRESH event. Such a reload can ask for a later page that is already in the list, so the
+ * items are remembered per page and a repeated page replaces its earlier items.
  */
 package com.prinevio.kjj.ui.home.fragment
 
@@ -78,6 +79,13 @@
      * fragment is not attached at that moment.
      */
     private val mAdapter by lazy { HomeCompanyAdapter(activity!!) }
+
+    /**
+     * The items held by the adapter, keyed by the page that delivered them and sorted by page
+     * number. Pages that came back empty have no entry. Like the adapter, the map belongs to the
+     * fragment and not to its view, so both survive when the view is built again.
+     */
+    private val loadedPages = sortedMapOf<Int, List<CompanyDetailSentenceBean>>()
     private var timeUtils: AppTimeUtils? = AppTimeUtils
 
 
@@ -127,8 +135,10 @@
 
     override fun initView(mView: View) {
         super.initView(mView)
-        // The empty state stays until a first page with at least one item arrives.
-        IsHasList(false)
+        // A new fragment has no items and stays in the empty state until a page with at least one
+        // item arrives. If the view is built again later, the adapter still has its items, so the
+        // content is shown at once.
+        IsHasList(loadedPages.isNotEmpty())
         showTime = ""//日期
         view?.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)!!.setEnableRefresh(true)
         view?.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)!!.setEnableLoadMore(true)
@@ -140,6 +150,7 @@
     /**
      * The type argument is ignored, so every call makes the same request. For page = 0 the map is
      * pageIndex="0" and pageSize="20"; the result lands in superZibenSentenceListSuccess.
+     * The page counter is only read here, so two calls in a row can ask for the same page.
      */
     override fun loadData(type: Int) {
         val map = HashMap<String, String>()
@@ -197,7 +208,8 @@
 
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
-        // LOGINREFRESH reloads the current page. JUMP_HOME_SEARCH_SUBJECT_REFRESH is accepted but does nothing here.
+        // LOGINREFRESH reloads the current page, whose new items replace the ones shown for it.
+        // JUMP_HOME_SEARCH_SUBJECT_REFRESH is accepted but does nothing here.
         when (event.eventCode) {
             EventConstants.JUMP_HOME_SEARCH_SUBJECT_REFRESH -> {
 
@@ -214,7 +226,8 @@
 
     /**
      * Each return to visibility requests the page that page currently holds, not necessarily the
-     * first.
+     * first. The user keeps the pages loaded so far, and only the items of the requested page are
+     * replaced when the answer arrives.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
@@ -311,31 +324,58 @@
 
     private var showTime = ""//日期
     /**
+     * The answer carries no page number, so it is taken as the answer for the page that the
+     * counter holds now. Page 0 starts the list again; any later page is added to the list or
+     * replaces its own earlier items.
+     */
+    override fun superZibenSentenceListSuccess(bean: MutableList<CompanyDetailSentenceBean>?) {
+
+        if (page == 0) {
+            showFirstPage(bean)
+        } else {
+            showLaterPage(page, bean)
+        }
+
+    }
+
+    /**
      * Page 0 always replaces the adapter's data, so a refresh drops older items. For example, 20
      * items show the content view, while null or an empty list leaves the adapter empty and shows
-     * the empty view. On any later page, items are appended to the existing list.
-     */
-    override fun superZibenSentenceListSuccess(bean: MutableList<CompanyDetailSentenceBean>?) {
-
-        if (page == 0) {
-            mAdapter.setList(bean)
-            if (bean?.isNotEmpty() == true){
-                IsHasList(true)
-
-            }else{
-                IsHasList(false)
-            }
+     * the empty view.
+     */
+    private fun showFirstPage(bean: MutableList<CompanyDetailSentenceBean>?) {
+        loadedPages.clear()
+        if (!bean.isNullOrEmpty()) {
+            loadedPages[0] = bean.toList()
+        }
+        mAdapter.setList(bean)
+        IsHasList(loadedPages.isNotEmpty())
+    }
+
+    /**
+     * Shows the items of a page after the first. A page beyond all loaded ones is appended. A page
+     * that is already in the list was requested again by a reload, so its new items replace the
+     * old ones; for example, 18 new items for page 1 after two pages of 20 leave 38 items.
+     */
+    private fun showLaterPage(pageIndex: Int, bean: MutableList<CompanyDetailSentenceBean>?) {
+        // An empty or null later page stops load-more through SmartRefreshLayout's
+        // no-more-data state and keeps the items already shown; for example, page 3 returning
+        // nothing leaves pages 0 to 2 on screen.
+        if (bean.isNullOrEmpty()) {//加载更多
+            view?.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)!!.finishLoadMoreWithNoMoreData()
+            return
+        }
+
+        val isNewPage = loadedPages.isEmpty() || pageIndex > loadedPages.lastKey()
+        loadedPages[pageIndex] = bean.toList()
+        if (isNewPage) {
+            mAdapter.addData(bean)
         } else {
-            // An empty or null later page stops load-more through SmartRefreshLayout's
-            // no-more-data state and keeps the items already shown; for example, page 3 returning
-            // nothing leaves pages 0 to 2 on screen.
-            if (bean.isNullOrEmpty()) {//加载更多
-                view?.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)!!.finishLoadMoreWithNoMoreData()
-            } else {
-                mAdapter.addData(bean)
-            }
-        }
-
+            // The map is sorted by page number, so the rebuilt list keeps the paging order.
+            mAdapter.setList(loadedPages.values.flatten().toMutableList())
+        }
+        // The empty state may still be showing if no earlier page has delivered items.
+        IsHasList(true)
     }
 
     /**
